When several sync events are written together, one bad event costs the whole batch. An event with a missing log_id, action, is_folder or sync_type, or one whose database write throws, stops the remaining events from being written and rolls back those already written in the open transaction. A write that throws is not retried either. Events without those values should be logged and left out, throwing writes should get the usual second attempt, and everything else should be stored. An interruption during the pause before that attempt must not surface as an exception to the caller.

The loop in insertQsyncLog reads each item's values and then tries an update and, if no row matched, an insert. Nothing around those steps belongs to a single item. The present comment says it plainly: a missing log_id, action, is_folder or sync_type fails on unboxing, and the outer catch then ends the whole batch. The final setTransactionSuccessful is reached only when nothing threw, so earlier writes in the open transaction are rolled back too.

The second half of the problem is the retry. There is a failedItems list and a later pass over it, but an item has to get past the insert call to be queued. On Android, updateWithOnConflict and insertWithOnConflict report an SQL error by throwing, not by quietly returning -1. So the failures that the retry step is meant for mostly skip it and go straight to the outer catch. The retry insert has the same weakness: if one retried item throws, the ones after it are never attempted, and the successful ones before it are lost with the transaction.

Take a batch of three: A complete, B without log_id, C complete. Today A is written, B throws a NullPointerException while its log_id is unboxed, C is never looked at, and A is rolled back, so nothing from the batch is stored. With the new behaviour B is logged and passed over, and A and C are both stored. If B is instead complete but its insert throws, today's outcome is the same empty result. Afterwards B waits in failedItems, C is written, and B gets its second attempt. If that throws too, the existing retry log line shows Rlt:-1 and only B is missing.

I treat the two failures differently on purpose. An item without its required numbers will not gain them by waiting 100 ms, and the retry pass unboxes some of the same values again, so queuing it would only move the crash. It is skipped before anything is read. A throwing write may succeed a moment later, so it goes on the list. I check with the same getAsLong and getAsInteger calls that the reads use, which means a value that cannot be converted to a number counts as missing, just as it does today when it unboxes to null.

One try around the entire loop body would be the obvious alternative, but it would also catch failures from the bookkeeping after a successful insert and queue an item that is already stored. Keeping the try on just the update and insert avoids that. An ordinary failed statement undoes only its own changes, so carrying on inside the open transaction is sound. A severe error such as a full disk can end the transaction itself, and this change does not try to rescue that case.

Making the retry step reachable exposes its pause. The code ends the transaction, sleeps, and begins a new one, while useTransaction stays true throughout. If the thread is interrupted in Thread.sleep, the outer handling would probably call endTransaction with no transaction open, which throws an IllegalStateException at the caller. Clearing the flag before ending and setting it after beginning keeps it honest. An interruption then still abandons the retries, but what was committed stays.

There are two limits I accept. The retry only inserts, so if the update threw while a matching row existed, the event can end up stored twice; that is milder than losing it. A throwing item also moves straight on to the next one, so none of the later per-item steps run for it, which is right because its row does not exist yet.

Tests should pin the A, B, C batch with B incomplete in first, middle and last position, expecting the two complete rows each time. A second case should make one item's write throw, for instance through an unknown column, and expect its neighbours to be stored and the call to return normally. A third should interrupt the thread before a batch with a throwing item and check that no exception escapes and the other rows remain.

@@ -107,8 +107,17 @@
                 for (Iterator<ContentValues> i = insertItemList.iterator(); i.hasNext(); ) {
                     dataValues = i.next();
 
-                    // Each item must carry log_id, action, is_folder and sync_type; a missing one
-                    // fails on unboxing, and the outer catch then ends the whole batch.
+                    // Each item must carry log_id, action, is_folder and sync_type; an item without
+                    // one of them can never be stored, so it is left out and the rest go on.
+                    if (dataValues.getAsLong("log_id") == null
+                            || dataValues.getAsInteger("action") == null
+                            || dataValues.getAsInteger("is_folder") == null
+                            || dataValues.getAsInteger("sync_type") == null) {
+                        DebugLog.log("[SYNC] - skip.insertQsyncLog, incomplete item, from:" + caller
+                                + ", fP:" + dataValues.getAsString("filepath"));
+                        continue;
+                    }
+
                     id = dataValues.getAsLong("log_id");
                     user = dataValues.getAsString("user");
                     oldFilePath = dataValues.getAsString("old_filepath");
@@ -128,11 +137,19 @@
                     // the update overwrites them with the new values.
                     String update_where = "log_id=? and user=? and old_filepath=? and filepath=? and display_path=? and action=? and is_folder=? and device=? and nas_uid=? and NasUserUid=?";
                     String[] update_args = {String.valueOf(id), user, oldFilePath, filePath, displayPath, String.valueOf(action), String.valueOf(isFolder), device, nasUid, nasUserUid};
-                    int update = db.updateWithOnConflict("qsynclog", dataValues, update_where, update_args, SQLiteDatabase.CONFLICT_REPLACE);
-                    // A successful update skips the insert, the failure list and the folder-sync
-                    // cleanup for this item.
-                    if (update > 0) continue;
-                    insertRlt = db.insertWithOnConflict("qsynclog", null, dataValues, SQLiteDatabase.CONFLICT_ABORT);
+                    try {
+                        int update = db.updateWithOnConflict("qsynclog", dataValues, update_where, update_args, SQLiteDatabase.CONFLICT_REPLACE);
+                        // A successful update skips the insert, the failure list and the
+                        // folder-sync cleanup for this item.
+                        if (update > 0) continue;
+                        insertRlt = db.insertWithOnConflict("qsynclog", null, dataValues, SQLiteDatabase.CONFLICT_ABORT);
+                    } catch (Exception e) {
+                        // SQL errors are thrown rather than returned; the item is queued for the
+                        // second attempt and the other items are still written.
+                        DebugLog.log(e);
+                        failedItems.add(dataValues);
+                        continue;
+                    }
                     DebugLog.log(String.format("[SYNC] - insertQsyncLog, from:%s, Rlt:%s, logId:%s, fP:%s, fLP:%s, act:%d, isF:%d, typ:%s, sUid:%s",
                             caller, insertRlt, id, filePath, localPath, action, isFolder, syncType, serverUid));
 
@@ -248,10 +265,14 @@
                         // transaction so the retries and the final commit below have one to work
                         // in.
                         db.setTransactionSuccessful();
+                        // The flag is off while no transaction is open, so an interrupted sleep
+                        // does not make the finally block end one that does not exist.
+                        useTransaction = false;
                         db.endTransaction();
 
                         Thread.sleep(100);
                         db.beginTransaction();
+                        useTransaction = true;
                     }
 
                     for (ContentValues item : failedItems) {
@@ -265,7 +286,12 @@
 
                         // CONFLICT_NONE applies no conflict clause; the retry result is only
                         // logged, so an item that fails again is dropped.
-                        insertRlt = db.insertWithOnConflict("qsynclog", null, item, SQLiteDatabase.CONFLICT_NONE);
+                        try {
+                            insertRlt = db.insertWithOnConflict("qsynclog", null, item, SQLiteDatabase.CONFLICT_NONE);
+                        } catch (Exception e) {
+                            DebugLog.log(e);
+                            insertRlt = -1;
+                        }
                         String log = String.format("[SYNC] - retry.insertQsyncLog, from:%s, Rlt:%s, logId:%s, fP:%s, fLP:%s, act:%d, isF:%d, typ:%s, sUid:%s",
                                 caller, insertRlt, id_v, filePath_v, localPath_v, action_v, isFolder_v, syncType_v, serverUid_v);
                         DebugLog.log(log);
@@ -273,8 +299,9 @@
                 }
 
                 if (useTransaction) {
-                    // Reached only when nothing threw; endTransaction without this mark rolls back
-                    // every write since the last commit.
+                    // Reached unless something threw outside the guarded writes of single items;
+                    // endTransaction without this mark rolls back every write since the last
+                    // commit.
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
